The launcher tests check every table only after the first download, the one the login triggers. Nothing covers a successful download started again from the main screen's menu, which is how the data is normally refreshed. If those rows were appended instead of replaced, every table would grow with each refresh and no test would notice. The failed-download and late-answer tests also watch only the shift table. I want repeated menu downloads covered, and every downloaded table confirmed to keep its rows, not just shifts, so duplication or loss in any data set shows up.

Today the class has three tests. The first logs in and checks the launcher that the login creates. Its progress bar must be full at 13 of 13, the describe text must contain msgDownloadComplete, and RequestSetup must read false. It then asserts a fixed row count for each of eleven tables, from six check-in locations down to six inventory items, and waits for the shift and org-unit statistics. The second test stops the server and runs a menu download. The third holds the Volley queue, backs out of the launcher and then releases the answers. Each of those two ends on a single check, assertEquals(3, count(RealmShift.class)).

The gap is clear from the test name alone. The first test is called theLoginDownloadsEveryDataSetOnce..., but "once" is only ever tested on a database that was empty before. The eleven fixed numbers would hold just as well if the code appended rows, because nothing was there to duplicate. The path where duplication could actually happen is a second download over data that already exists, and that is the menu download. The only menu downloads in the class are the failed one and the late-answer one, and both look at shifts alone. A bug that doubled the members, the timeline items or the e-mails on refresh would pass all three tests.

I want a comparison across every table, not another copy of the eleven literals. The plan is a small static list of the same eleven RealmModel classes the first test counts, and a helper counts() that returns a LinkedHashMap from each class's simple name to its row count. Keying by simple name means a failing assertEquals(before, counts()) prints both maps, and the one table that changed is obvious. Keeping insertion order makes the two maps print in the same order, so they are easy to compare by eye. The helper just calls the existing count once per table. That keeps the rule stated in the header, one short-lived default Realm per query, and adds no new way of touching Realm.

I considered asserting the literal numbers again after each download instead of taking a snapshot. That would repeat the eleven numbers in three more tests, and all four would have to change whenever the test server's fixture changes. A snapshot taken right after the login says exactly what I mean: the later download leaves the same number of rows the login's download left. The first test keeps its literals, so the absolute values are still pinned in one place and none of its checks go away.

The new test logs in, takes the snapshot and then runs the menu download twice in a loop. For run 1 and run 2 it opens the menu, waits for MainActivity the same way the failed-download test does, and expects launchers.size() to be 1 + run, so 2 and then 3. The launcher at index run must have its bar at 13 of 13. The completion message must be in describe(), RequestSetup must be false, and counts() must equal the snapshot. Running it twice matters. A bug that skips clearing only when the table is already full, or that clears on alternate runs, can slip past a single repeat. With two runs, the launcher list also shows that each menu click makes exactly one new launcher.

A concrete case. After anna's login, the snapshot holds RealmShift=3, RealmMember=5, RealmEmail=2 and so on. If the menu download appended members, the first run would leave RealmMember=10. The current class would still pass, because the only later check counts shifts. With the new test, assertEquals fails on the first run and the message shows RealmMember 5 against 10. If the code replaces rows as intended, both runs leave exactly the snapshot and the test passes.

I also check that specific rows survive, not just that the totals match. After the loop, find(RealmShift.class, "ID", 201) and find(RealmOrganizationalUnit.class, "unitID", 312) must not be null. A replace that deleted everything and stored a different set of the same size would keep the counts but lose these known ids. That needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports.

I thought about waiting for the shift statistics again after the repeat downloads, as the first test does. I'm leaving it out. The totals are already 3 from the login's recount, so a waitFor on == 3 could pass before any new recount had run and would prove nothing. The row checks are deterministic once the main screen is back.

The failed-download test gets the same snapshot. It takes counts() right after login, before app.server.stop(), and at the end asserts that counts() still equals it. The existing assertEquals(3, count(RealmShift.class)) and its comment stay as they are. The stronger check sits beside them, along with an assertNotNull on shift 201. "Keeps the stored data" in the test name then covers all eleven tables. A failure path that cleared tables before the requests failed would now show up for members or inventory as well as shifts.

The late-answer test changes the same way: a snapshot after login, the old three-shift assertion kept, and then an equality on all tables once RequestSetup reads false. It also gets one more assertion, that launchers.size() is still 2 after the late answers. The comment there already says the answers arrive with no launcher showing, so a stored answer must not bring the launcher screen back. Counting launchers pins that down without guessing which activity is current.

One edge case is timing in the late-answer test. The wait ends when RequestSetup turns false, which is what the test used before its shift count. So comparing the maps at that same moment adds no new race. If some tables were still being written after the flag flipped, the old shift check had the same exposure.

The callers in MainActivityTest and SettingsActivityTest use only LauncherActivityTest.launchers(app). That method and its signature stay as they are. The new list and helper are private, so nothing outside the class sees them.

The header comment describes the helpers and says "the three tests cover" three scenarios. That would become false, so I'm rewriting its end. It will mention that counts() takes one count per table for before-and-after comparisons, and list four tests, with repeated menu downloads as the new one. The class Javadoc already mentions the download's "run from the main screen's menu", so it still fits.

What the tests should pin down, then: a successful refresh from the menu, done twice, leaves every table at the size the login left it, keeps the known shift and unit rows, fills each new launcher's bar to 13 of 13, and makes exactly one launcher per click. A failed refresh and a refresh whose answers arrive late both leave every table as it was, and a late answer opens no launcher.

@@ -4,13 +4,16 @@
  * default Realm. launchers(...) is registered when the test object is built, so it records every
  * LauncherActivity created afterwards, in order. Tests use the list's size to tell how many
  * downloads have started, and use its entries to inspect a given launcher screen. count and find
- * each open a short-lived default Realm per query. The three tests cover the download after login,
+ * each open a short-lived default Realm per query; counts() takes one such count per downloaded
+ * table, so a test can compare every table before and after a later download. The four tests cover
+ * the download after login, repeated menu downloads that must replace rows rather than add to them,
  * a menu download with the server stopped, and answers released after the launcher was left.
  */
 package com.melrinix.emos1.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -100,6 +106,22 @@
         return row;
     }
 
+    /** Every table the launcher fills, in the order the first test counts them. */
+    private static final List<Class<? extends RealmModel>> TABLES = Arrays.<Class<? extends RealmModel>>asList(
+            RealmCheckInLocation.class, RealmShift.class, RealmTimelineItem.class, RealmMember.class,
+            RealmSizeType.class, RealmEmail.class, RealmSMS.class, RealmUser.class,
+            RealmUserOrgUnit.class, RealmOrganizationalUnit.class, RealmInventoryItem.class);
+
+    private static Map<String, Integer> counts() {
+        // One row count per table, keyed by the table's simple name so that a failed comparison
+        // shows which table changed. Insertion order keeps both sides of a comparison aligned.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<? extends RealmModel> table : TABLES) {
+            counts.put(table.getSimpleName(), count(table));
+        }
+        return counts;
+    }
+
     @Test
     public void theLoginDownloadsEveryDataSetOnceAndRecountsTheStatistics() {
         app.login("anna", "anna123");    // Riverside Festival (101)
@@ -138,8 +160,37 @@
     }
 
     @Test
+    public void menuDownloadsReplaceTheStoredRowsInsteadOfAddingToThem() {
+        app.login("anna", "anna123");
+        // What the login's download left behind; every later run must leave the same.
+        Map<String, Integer> before = counts();
+
+        // Two runs in a row, so a second refresh over already refreshed data is covered too.
+        for (int run = 1; run <= 2; run++) {
+            app.menu(R.id.action_download);
+            app.waitFor("the main screen after the download", () -> app.current() instanceof MainActivity);
+
+            // One new launcher per run, after the one the login created.
+            assertEquals(1 + run, launchers.size());
+            ProgressBar pb = launchers.get(run).findViewById(R.id.pbLauncher);
+            assertEquals(13, pb.getMax());
+            assertEquals(13, pb.getProgress());
+            assertTrue(app.describe(), app.describe().contains(app.app.getString(R.string.msgDownloadComplete)));
+            assertFalse(PrefsHelper.getBoolean("RequestSetup"));
+
+            // No table grew or shrank: the rows were replaced, not appended.
+            assertEquals(before, counts());
+        }
+
+        // The known rows are still there, not just rows of the same number.
+        assertNotNull(find(RealmShift.class, "ID", 201));
+        assertNotNull(find(RealmOrganizationalUnit.class, "unitID", 312));
+    }
+
+    @Test
     public void aFailedDownloadKeepsTheStoredDataAndSaysSo() {
         app.login("anna", "anna123");
+        Map<String, Integer> before = counts();
         // With the server stopped, every request of the next download fails.
         app.server.stop();
 
@@ -154,11 +205,15 @@
         assertFalse(PrefsHelper.getBoolean("RequestSetup"));
         // The three shifts stored by the login's download are still there.
         assertEquals(3, count(RealmShift.class));
+        // And so is every other table, row for row in count.
+        assertEquals(before, counts());
+        assertNotNull(find(RealmShift.class, "ID", 201));
     }
 
     @Test
     public void answersThatComeAfterBackAreStillStored() {
         app.login("anna", "anna123");
+        Map<String, Integer> before = counts();
         VolleyHelper.requestQueue.stop();    // holds the answers back until the user has left
 
         app.menu(R.id.action_download);
@@ -173,5 +228,9 @@
         app.waitFor("the late answers", () -> !PrefsHelper.getBoolean("RequestSetup"));
         // Still three shifts after the late answers are stored.
         assertEquals(3, count(RealmShift.class));
+        // Every table holds what the login's download left, not twice as much.
+        assertEquals(before, counts());
+        // Storing the late answers opened no new launcher.
+        assertEquals(2, launchers.size());
     }
 }
